The income statement tests barely check what a picked month should list. The year wheel only has to move when the tests run in January, and no test places bills at the edges of a month or under another shop. The paging test dates all its added bills the same day, so it cannot show their order across pages. Please cover a month in the previous year with its neighbouring bills left out, paging and refreshing inside a picked month, and picking another month after loading more. All existing checks should stay.

The month picker has two wheels, but the present lines really exercise only one of them. The picked month is the month on screen minus one, and the comment above it says that the year changes only in January. In the other eleven months the test finds the position of the year that is already on screen. A screen that ignored the year wheel would then probably still pass.

With June 2025 on screen, `last` is 2025-05, the year entry is "2025" and the month position is 4. Nothing there depends on the year being passed on. If the test picks December of the previous year instead, the same June run selects "2024" and position 11. A screen that kept 2025 would then ask for 2025-12 and list the wrong bills. December of last year works in every calendar month, January included, so the test does not depend on when it runs.

The second gap is about which bills belong to a month. The present expectation comes from `bills(last)`, which filters whatever the backend holds by shop and month. That is correct, but it tests a boundary only if a bill happens to lie on one. I want bills on the first and last day of the picked month, one on the day before it, one on the day after it, and one each in the same month a year earlier and a year later. I also want one bill inside the month that belongs to another shop.

For June 2025 the expected list is exactly 2024-12-31 followed by 2024-12-01. The bills of 2024-11-30, 2025-01-01, 2023-12-15 and 2025-12-15 must not appear, and neither must the other shop's bill of 2024-12-15. I write the expected dates out in the test instead of taking them from `bills`. If that helper and the screen shared a wrong idea of the month, comparing one with the other would not reveal it.

The status labels can be literal too. The status is 1 plus the id modulo 3, so id 9101 gets status 3 and id 9100 gets status 2. The bill of 2024-12-31 should therefore read as paid on 2025-01-01, which takes the payment date over a year boundary, and the bill of 2024-12-01 should read as failed.

The third gap is order across pages. The eleven bills added at present are all dated `month.atDay(1)`, so their dates are identical and swapping any two of them changes nothing in the date column. Twelve bills on twelve different days fix that. I add them oldest first, so the list can be right only if they really are put in newest-first order. This relies on the backend stub sorting its answer, which is probably so because `bills` sorts in the same direction, but it still has to be checked.

With May 2025 picked, the first page must run from 2025-05-12 down to 2025-05-03, and the pull-up must add 2025-05-02 and 2025-05-01. A pull-down must then bring the list back to those first ten dates while the header still shows 2025-05. That last check matters because a refresh that fell back to the current month would be a plausible mistake, and a count of ten alone would not always expose it.

The fourth case combines the two features. A screen that pages has to start again at page one when the month changes, and this is easy to forget once a second page has been loaded. I give two past months twelve bills each, page through the first month, and then pick the second. If the page number carried over, only the two oldest bills of the second month could arrive. The test therefore waits for that month's first ten dates and then pulls up once more for the complete list, so that paging is also shown to work after the switch.

These three tests need predictable contents, so each of them clears `backend.bills` before adding its own. Working around the records that the stub already holds would mean guessing how many fall in the picked month, and a page limit of ten makes that number matter. Clearing should be harmless to the other tests as long as each test gets its own backend, which is probably the case, since the existing paging test already adds bills without removing them.

Picking a month would now happen in five places across four tests, and copying the wheel code into each would be tedious. I move the present steps into one private helper, `pickMonth`, together with the comments that explain the wheel positions. The assertion that the header shows the picked month goes with them, so the existing test loses no check and every new test gains it. The helper takes an `IncomeStatementActivity`, because this is the only screen it drives here.

Creating bills gets the same treatment. `addBill` takes an id and a date, fills in the logged-in shop and the status, and adds the bill to the backend. The existing loop computes the status as `1 + it % 3` with ids from 9000. Since 9000 is divisible by 3, `1 + billId % 3` gives the same sequence: 9000 yields 1, 9001 yields 2, 9002 yields 3 and 9003 yields 1 again. The comment about the cycling statuses above that loop therefore stays true.

The helper returns the bill so that a test can change one field afterwards. I use this for the other shop's bill, whose `shopId` becomes `ShopBackend.DEFAULT_SHOP_ID + 1`. A shop parameter with a default value would also work, but only one bill needs it, and the other calls are easier to read without it.

Waiting needs some care, because a picked month loads asynchronously while older rows may still be in the list. Where the contents change, I wait until the date column equals the expected dates and do not rely on a count alone. Two months with twelve bills each both show ten rows at first, so a count could not tell them apart. The `rows(list) > 0` condition comes first, because outside January and December the screen has no bills to show before December is picked. Before another drag or month change, I wait for the refresh layout to return to `RefreshState.None`, since a gesture during a running load could be ignored.

I leave out a month without any bills. Checking it properly depends on how the empty view is counted and read by the shared list helpers, and that would have to be checked first. Production code does not change. If one of these tests fails, it points either to a real fault in the statement screen or to a rule that the stub does not follow, and both are worth knowing.

@@ -5,7 +5,8 @@
  * @Before method, so the token and shop data the screens read are in place. Expected values are
  * worked out in the test itself: bills filters and orders the backend's bills the way the list
  * should show them, payStatus turns a bill's status into its row label, and walletPaid asks the
- * wallet endpoint directly. Polling helpers such as waitUntil and settleUntil wait out the
+ * wallet endpoint directly. addBill puts a bill of the shop into the backend and pickMonth works
+ * the month picker. Polling helpers such as waitUntil and settleUntil wait out the
  * asynchronous loads.
  */
 package com.example.deliverybutlerapp
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.backend.ShopBackend
+import java.time.LocalDate
 import java.time.YearMonth
 
 /** Income statement with its bills, month picker, bank card dialog and income detail, from their screens. */
@@ -65,9 +67,7 @@
         // month, so the first load fills one page and only a pull-up brings in the rest;
         // shopPayStatus cycles 1, 2, 3, 1, … so every label that payStatus can give appears.
         repeat(11) {
-            backend.bills.add(ShopBackend.Bill().apply {
-                id = 9000 + it; shopId = ShopBackend.DEFAULT_SHOP_ID; shopPayStatus = 1 + it % 3; date = month.atDay(1)
-            })
+            addBill(9000 + it, month.atDay(1))
         }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Idling the main looper lets the tab's fragment transaction run before rl_income_content
@@ -115,20 +115,82 @@
         // minusMonths(1) gives December of the year before, which is why the year wheel is set
         // too.
         val last = YearMonth.parse(a.t(R.id.tv_month)).minusMonths(1)
-        a.click(R.id.tv_month)
-        val dialog = ShadowDialog.getLatestDialog()
-        val years = dialog.v<WheelView>(R.id.wheel_year)
-        // Year wheel entries are strings, so the position is looked up by the year's text; the
-        // month wheel is zero-based, e.g. March (monthValue 3) is position 2.
-        years.setSelectedPosition(years.data.indexOf(last.year.toString()), false)
-        dialog.v<WheelView>(R.id.wheel_month).setSelectedPosition(last.monthValue - 1, false)
-        dialog.click(R.id.tv_confirm)
-        assertEquals(last.toString(), a.t(R.id.tv_month))
+        pickMonth(a, last)
         val bills = bills(last)
         // Both conditions are polled together because the previous month's rows may still be
         // showing until the new load lands.
         waitUntil { rows(list) > 0 && texts(list, R.id.tv_date) == bills.map { it.date.toString() } }
         assertEquals(bills.map { payStatus(it) }, texts(list, R.id.tv_state))
+    }
+
+    @Test
+    fun decemberOfLastYearListsItsFirstAndLastDayAndNothingAround() {
+        // Always in another year than the one on screen, so the year wheel has to count.
+        val december = YearMonth.of(YearMonth.now().year - 1, 12)
+        backend.bills.clear()
+        addBill(9100, december.atDay(1))
+        addBill(9101, december.atEndOfMonth())
+        // The days just outside, the same month a year earlier and later, and another shop's bill.
+        addBill(9102, december.atDay(1).minusDays(1))
+        addBill(9103, december.atEndOfMonth().plusDays(1))
+        addBill(9104, december.minusYears(1).atDay(15))
+        addBill(9105, december.plusYears(1).atDay(15))
+        addBill(9106, december.atDay(15)).shopId = ShopBackend.DEFAULT_SHOP_ID + 1
+        val a = Robolectric.buildActivity(IncomeStatementActivity::class.java).setup().get()
+        val list = a.v<RecyclerView>(R.id.rv_platform_content)
+        pickMonth(a, december)
+        val dates = listOf(december.atEndOfMonth().toString(), december.atDay(1).toString())
+        waitUntil { rows(list) > 0 && texts(list, R.id.tv_date) == dates }
+        // Bill 9101 has status 3 and is paid on New Year's Day; bill 9100 has status 2.
+        assertEquals(listOf("${december.plusMonths(1).atDay(1)} 已打款", "打款失败"), texts(list, R.id.tv_state))
+    }
+
+    @Test
+    fun pickedMonthPagesNewestFirstAndStaysPickedOnRefresh() {
+        val last = YearMonth.now().minusMonths(1)
+        backend.bills.clear()
+        // Added oldest first and each on its own day, so the order shows across both pages.
+        repeat(12) { addBill(9200 + it, last.atDay(1 + it)) }
+        val dates = (12 downTo 1).map { last.atDay(it).toString() }
+        val a = Robolectric.buildActivity(IncomeStatementActivity::class.java).setup().get()
+        val list = a.v<RecyclerView>(R.id.rv_platform_content)
+        pickMonth(a, last)
+        waitUntil { rows(list) > 0 && texts(list, R.id.tv_date) == dates.take(10) }
+        pullUp(a, list)
+        settleUntil { list.adapter!!.itemCount == 12 }
+        assertEquals(dates, texts(list, R.id.tv_date))
+        settleUntil { a.v<SmartRefreshLayout>(R.id.refreshLayout).state == RefreshState.None }
+        drag(a, 300f)
+        settleUntil { list.adapter!!.itemCount == 10 }
+        assertEquals(last.toString(), a.t(R.id.tv_month))
+        assertEquals(dates.take(10), texts(list, R.id.tv_date))
+    }
+
+    @Test
+    fun aMonthPickedAfterLoadMoreStartsFromItsOwnFirstPage() {
+        val last = YearMonth.now().minusMonths(1)
+        val before = last.minusMonths(1)
+        backend.bills.clear()
+        repeat(12) {
+            addBill(9300 + it, last.atDay(1 + it))
+            addBill(9400 + it, before.atDay(1 + it))
+        }
+        val a = Robolectric.buildActivity(IncomeStatementActivity::class.java).setup().get()
+        val list = a.v<RecyclerView>(R.id.rv_platform_content)
+        pickMonth(a, last)
+        waitUntil { list.adapter!!.itemCount == 10 }
+        pullUp(a, list)
+        settleUntil { list.adapter!!.itemCount == 12 }
+        settleUntil { a.v<SmartRefreshLayout>(R.id.refreshLayout).state == RefreshState.None }
+
+        pickMonth(a, before)
+        // A page number kept from the month before would bring only the two oldest bills.
+        val dates = (12 downTo 1).map { before.atDay(it).toString() }
+        waitUntil { rows(list) > 0 && texts(list, R.id.tv_date) == dates.take(10) }
+        settleUntil { a.v<SmartRefreshLayout>(R.id.refreshLayout).state == RefreshState.None }
+        pullUp(a, list)
+        settleUntil { list.adapter!!.itemCount == 12 }
+        assertEquals(dates, texts(list, R.id.tv_date))
     }
 
     @Test
@@ -220,6 +282,27 @@
         assertEquals("6222020200112233445", a.t(R.id.tv_income_card))
     }
 
+    /**
+     * Adds a bill of the logged-in shop dated [day] and returns it for further changes. The status
+     * is 1 + billId % 3, so consecutive ids cycle through all three.
+     */
+    private fun addBill(billId: Int, day: LocalDate) = ShopBackend.Bill().apply {
+        id = billId; shopId = ShopBackend.DEFAULT_SHOP_ID; shopPayStatus = 1 + billId % 3; date = day
+    }.also { backend.bills.add(it) }
+
+    /** Picks [month] in the statement's month dialog and checks that the screen then names it. */
+    private fun pickMonth(a: IncomeStatementActivity, month: YearMonth) {
+        a.click(R.id.tv_month)
+        val dialog = ShadowDialog.getLatestDialog()
+        val years = dialog.v<WheelView>(R.id.wheel_year)
+        // Year wheel entries are strings, so the position is looked up by the year's text; the
+        // month wheel is zero-based, e.g. March (monthValue 3) is position 2.
+        years.setSelectedPosition(years.data.indexOf(month.year.toString()), false)
+        dialog.v<WheelView>(R.id.wheel_month).setSelectedPosition(month.monthValue - 1, false)
+        dialog.click(R.id.tv_confirm)
+        assertEquals(month.toString(), a.t(R.id.tv_month))
+    }
+
     /** The shop's bills of [month] as the backend holds them, newest first. */
     private fun bills(month: YearMonth) = backend.bills
         .filter { it.shopId == ShopBackend.DEFAULT_SHOP_ID && YearMonth.from(it.date) == month }
